The voice reply test is harder to read and maintain than it should be. It spells out the same lookup for "is the clip playing" in every wait and assertion. It also repeats the way the play button is tapped, and it reads the stored reply in two places that apply different conditions. A change to how playback or a spoken reply is recognised has to be made several times, and one place can easily be missed. Each of these should be stated once, with every existing check and failure message kept and the scenario unchanged.

The test sends a message, waits for a spoken reply, plays it, waits for the clip to end and plays it again. The steps are clear, but the mechanics hide them. The expression `ownTexts(chat).contains(pause)` stands in four places, once of them negated, and the tap `clickExact(chat, play, own = true)` stands in two. To follow the scenario, a reader has to work out each time that a pause label on screen means that audio is playing.

The stored reply has a subtler form of the same problem. The wait asks for a last message that has `speakerBot` set and a non-null `audioUrl`. The next statement takes the lock again and reads `dialogue.messages.last()` with no condition at all. The two reads are separate, so the second can in principle see a different message from the one that ended the wait. Only the `assertNotNull` on `audioUrl` checks it afterwards, and that assertion does not ask who the speaker is.

I put the condition into a local function, `spokenReply()`, which takes the lock and returns the last message if it is a spoken one by the bot, or null otherwise. The wait and the read both call it, so they cannot drift apart. It is a local function rather than a private method because it needs `dialogue` from the test body, and its return type can be inferred there. Storing the message in a variable from inside the polling lambda would avoid the second read, but it needs a mutable variable and makes the wait do two jobs.

Some example states show what changes. If the last message is the member's own text, the wait continues under both the present and the new lines, because the condition yields null. If the last message is the bot's with audio and the id 42, both give that message, and the expected request line is `GET /media/voice_42.wav`. If a member's message that carried audio were stored between the wait and the read, the present lines would accept it as the reply, since its `audioUrl` is not null. The new lines get null and fail with the same text, "the reply is spoken". The assertion now covers the whole condition and is slightly stricter than before.

For playback I add two private extensions on `AppDriver`, next to the existing helpers. `tapPlayButton` looks up the play label and clicks it with `own = true`. `voiceMessagePlaying` looks up the pause label and asks whether any node carries it. With these in place, `ownTexts` has no remaining use in the test, so its node lookup moves into `voiceMessagePlaying`.

Replacing the flattened list with `any` does not change the answer. If the nodes carry the texts `["Lv.1"]` and `[pause]`, the present code builds one list of two strings and finds the label in it, while the new code finds it in the second node. If no node carries the label, or there are no nodes, both give false. The label is now looked up on every poll instead of once, which is a cheap resource read.

The comment on `texts()` has to change too. It refers to `ownTexts` and says that the list is searched for the play and pause labels, whereas here it is only ever searched for pause. The new wording names just the pause label and keeps the reason for reading both `Text` and `ContentDescription`.

I leave the two `assertTrue` calls after the first playback wait in place, although they repeat its conditions, because the aim is to lose no check. All wait descriptions and assertion messages stay as they are, and so does the order of the steps: fetch and playback, end of the clip, second tap, playback again. The test itself pins this behaviour, so it needs no new case; it should simply still pass.

@@ -32,36 +32,48 @@
             send(chat, "Tell me about your travels in the mountains")
             val dialogue = server.state.dialoguesOf(user).single { it.botId == bot.id }
             // The server appends to the dialogue's messages while the app runs, so each read takes
-            // the dialogue's lock. The wait ends only when the last message is the bot's and
+            // the dialogue's lock. The reply is there only when the last message is the bot's and
             // carries audio, not as soon as the member's own message is stored.
-            pollUntil("a spoken reply stored") { synchronized(dialogue) { dialogue.messages.lastOrNull()?.takeIf { it.speakerBot && it.audioUrl != null } } != null }
-            val reply = synchronized(dialogue) { dialogue.messages.last() }
-            assertNotNull("the reply is spoken", reply.audioUrl)
+            fun spokenReply() = synchronized(dialogue) {
+                dialogue.messages.lastOrNull()?.takeIf { it.speakerBot && it.audioUrl != null }
+            }
+            pollUntil("a spoken reply stored") { spokenReply() != null }
+            val reply = spokenReply()
+            assertNotNull("the reply is spoken", reply)
             // the reply shows as a voice message; a tap on its play button plays the audio the server made
-            val play = app.getString(R.string.audio_message_play)
             scrollToEnd(chat)
-            clickExact(chat, play, own = true)
+            tapPlayButton(chat)
             // The player's fetch is recognised by its exact request line in the server log, which
             // is built from the reply's id.
-            val clip = "GET /media/voice_${reply.id}.wav"
-            val pause = app.getString(R.string.audio_message_pause)
+            val clip = "GET /media/voice_${reply!!.id}.wav"
             // Both conditions must hold: the request alone only shows a download, while the pause
             // label shows that playback started.
-            pollUntil("the reply's audio playing") { clip in server.requests && ownTexts(chat).contains(pause) }
+            pollUntil("the reply's audio playing") { clip in server.requests && voiceMessagePlaying(chat) }
             assertTrue("the player fetched the reply's audio", clip in server.requests)
-            assertTrue("the reply plays", ownTexts(chat).contains(pause))
+            assertTrue("the reply plays", voiceMessagePlaying(chat))
             // once the clip has ended, one tap plays it again
-            pollUntil("the reply's audio ended") { !ownTexts(chat).contains(pause) }
-            clickExact(chat, play, own = true)
-            pollUntil("the reply's audio playing again") { ownTexts(chat).contains(pause) }
+            pollUntil("the reply's audio ended") { !voiceMessagePlaying(chat) }
+            tapPlayButton(chat)
+            pollUntil("the reply's audio playing again") { voiceMessagePlaying(chat) }
         }
     }
 
-    private fun AppDriver.ownTexts(activity: Activity): List<String> = nodes(activity, own = true).flatMap { it.texts() }
+    /** Taps the play button of the voice message, found by its label. */
+    private fun AppDriver.tapPlayButton(activity: Activity) {
+        clickExact(activity, app.getString(R.string.audio_message_play), own = true)
+    }
 
     /**
-     * Labels can come as Text or as ContentDescription, so both feed the list that ownTexts
-     * searches for the play and pause labels.
+     * The pause label stands on screen only while a clip plays, so it is the sign of playback.
+     */
+    private fun AppDriver.voiceMessagePlaying(activity: Activity): Boolean {
+        val pause = app.getString(R.string.audio_message_pause)
+        return nodes(activity, own = true).any { pause in it.texts() }
+    }
+
+    /**
+     * Labels can come as Text or as ContentDescription, so both feed the list that
+     * voiceMessagePlaying searches for the pause label.
      */
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
